When an agency holds several release control records on a unit, the list repeats its name on every row, and those rows sit wherever they fall in the supplied list. It is hard to see what one agency has been given. Group the records by agency: an agency with more than one record should get a heading with its name and record count, followed by its records without the repeated name. An agency with a single record should keep its row as it is. Agencies appear in order of first occurrence. Delete must still report the record and its position in the supplied list.

Today the adapter maps the data list straight onto rows. getItemCount returns data.size, onBindViewHolder takes data[position], and each row looks up its own agency by comparing agencyProjectId with the ids in developerAppointedAgencies. Nothing relates one row to another. If an agency has two records with another agency's record between them, its name appears twice, separated, and the person reading has to do the collecting. The weakness is in how the list is presented, because the key that ties the records together is already read on every bind.

I want a layer between the records and the rows. A small private Row type has two cases, a heading that holds all records of one agency and an allocation that holds one record plus whether it shows the agency name itself. buildRows groups the records by agencyProjectId and flattens the groups into rows. The standard groupBy keeps keys in order of first occurrence and values in their original order, so the result is predictable and needs no sorting rule of its own.

A cheaper approach would be to keep one row per record and blank the name when the previous record belongs to the same agency. That only helps when the supplied list already has the agency's records next to each other, which nothing here guarantees, and it gives no place for the count. Asking the dialog to sort and insert headings is no better: the listener and updateData both deal in ReleaseControlData, and a heading is not one. The adapter already holds both the records and the appointed agencies, so the grouping belongs here.

An agency with one record should not gain a heading, since that would double the height of the simplest list for no information. Such a record keeps its name on its own row. It also solves a reading problem: a single record that follows a group still shows its own agency name, so it does not look like part of the group above. Because holders are recycled between records with and without a name, the visibility of tvAgencyName has to be set in both directions on every bind.

The part most likely to go wrong is the delete callback. It currently passes bindingAdapterPosition, which equals the index in data only because rows and records match one to one. Once headings exist and records move, that equality is gone. UnitSaleStatusDetailDialog implements the listener and supplies the allocations list, so it may well use the position as an index into that list. I therefore look up the tapped record by identity in data and pass that index. If the record is no longer there the result is -1, the same value RecyclerView uses for NO_POSITION.

Take three records with agencyProjectId 5, 8 and 5, where 5 resolves to A and 8 to B. Under the present lines there are three rows, named A, B, A, and tapping delete on the second reports position 1. Under the new lines there are four rows: a heading reading "A (2)", the first record, the third record, and then the second record with B on it. That last one sits at adapter position 3, yet delete still reports 1. Passing the adapter position instead would give an index outside a list of three.

Lookup rules for the name should not drift, so they move into agencyNameOf, shared by headings and single rows: first match wins, and no match gives null. A single unmatched record still has a blank name, as now. Two unmatched records that share an id form a group whose heading is just "(2)". That is sparse, but it keeps them apart from the group above and does not invent a label.

The rows have to follow data whenever data is replaced. data is a public var, and updateData assigns it, so I move the property into the class body with a setter that rebuilds the rows. The constructor keeps its parameter name and order, so the dialog's construction compiles unchanged. The dialog passes allocations both at construction and to updateData; even if that is the same list changed in place, the setter runs and regroups it. Code that altered the list in place and notified the adapter without assigning data would see old rows, so that still has to be checked.

For the heading I reuse developer_allocated_agency_row_item and hide the delete icon, remarks and date. This keeps the agency name in the style it has today and needs no new layout file. A separate view type stops heading views from being recycled as records. What I cannot settle from the code is how the row layout closes up when views are gone, so the spacing deserves a look on a device. The holder's onBind loses its index argument, which it does not use for the name or the delete position; this adapter is probably its only caller.

A test should pin down the 5, 8, 5 case: four items, the heading text, the order of the records, and the index that delete reports for each one. It should also cover a list where every agency is different, where the item count equals the record count, and an empty list, which still gives zero items. One visible difference is that getItemCount now includes headings, so anyone using it as the number of records would be wrong; a check for emptiness still holds. Last, replacing the list through updateData should drop a heading once its agency is down to one record.

@@ -1,9 +1,11 @@
 /*
- * Lists release control records, each shown with an agency name, its last update time, remarks and
+ * Lists release control records grouped by agency. An agency with several records gets a heading
+ * row with its name and record count; a lone record carries the agency name itself. Each record
+ * shows its last update time, remarks and
  * an optional delete icon. The agency name comes from matching the record's agencyProjectId
  * against the ids in developerAppointedAgencies. Whether delete is offered depends only on the
- * status of the single unitModel, so it is the same for every row. Delete taps go to
- * OnActionClickListener with the record and its current adapter position, and updateData swaps
+ * status of the single unitModel, so it is the same for every record. Delete taps go to
+ * OnActionClickListener with the record and its current index in data, and updateData swaps
  * only the records while the other constructor lists stay as given.
  */
 package com.evlenia.android.features.dms.developerLiveStackView.adapters
@@ -25,13 +27,31 @@
 
 import java.util.ArrayList
 
-class DeveloperAllocatedAgencyAdapter(var data: List<ReleaseControlData>,
+class DeveloperAllocatedAgencyAdapter(data: List<ReleaseControlData>,
                                       val releaseControlAgencies: ArrayList<AgencyModel>,
                                       val unitModel: PropertyUnitModel,
                                       val developerAppointedAgencies: ArrayList<DeveloperAppointedAgencyModel>,
                                       val onActionClickListener: OnActionClickListener
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ALLOCATION = 0
+        const val VIEW_TYPE_AGENCY_HEADER = 1
+    }
+
+    private sealed class Row {
+        class AgencyHeader(val records: List<ReleaseControlData>) : Row()
+        class Allocation(val record: ReleaseControlData, val showAgencyName: Boolean) : Row()
+    }
+
+    var data: List<ReleaseControlData> = data
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = buildRows(data)
 
     fun updateData(data: List<ReleaseControlData>) {
         this.data = data
@@ -44,17 +64,55 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v1 = LayoutInflater.from(viewGroup.context).inflate(R.layout.developer_allocated_agency_row_item, viewGroup, false)
-        return SalesMenuViewHolder(v1)
+        return if (viewType == VIEW_TYPE_AGENCY_HEADER) AgencyHeaderViewHolder(v1) else SalesMenuViewHolder(v1)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.AgencyHeader) VIEW_TYPE_AGENCY_HEADER else VIEW_TYPE_ALLOCATION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as SalesMenuViewHolder
-        val basicModel = data[position]
-        mHolder.onBind(basicModel, position)
+        when (val row = rows[position]) {
+            is Row.AgencyHeader -> (holder as AgencyHeaderViewHolder).onBind(row.records)
+            is Row.Allocation -> (holder as SalesMenuViewHolder).onBind(row.record, row.showAgencyName)
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    // Agencies keep the order of their first record, and records keep their order within an agency.
+    private fun buildRows(records: List<ReleaseControlData>): List<Row> {
+        val result = mutableListOf<Row>()
+        records.groupBy { it.agencyProjectId }.values.forEach { agencyRecords ->
+            val hasHeader = agencyRecords.size > 1
+            if (hasHeader) {
+                result.add(Row.AgencyHeader(agencyRecords))
+            }
+            agencyRecords.mapTo(result) { Row.Allocation(it, showAgencyName = !hasHeader) }
+        }
+        return result
+    }
+
+    // If ids repeat, firstOrNull takes the first match, and if none match the name is null.
+    private fun agencyNameOf(releaseControlData: ReleaseControlData) =
+            developerAppointedAgencies.firstOrNull { it.id == releaseControlData.agencyProjectId }?.agency?.name
+
+    // Reuses the record layout with everything but the agency name hidden
+    inner class AgencyHeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        private val tvAgencyName = mView.findViewById<TextView>(R.id.tvAgencyName)
+
+        init {
+            mView.findViewById<View>(R.id.ivDelete).visibility = View.GONE
+            mView.findViewById<View>(R.id.tvRemarks).visibility = View.GONE
+            mView.findViewById<View>(R.id.tvDateTime).visibility = View.GONE
+        }
+
+        fun onBind(records: List<ReleaseControlData>) {
+            // Without a matching agency only the count is shown.
+            tvAgencyName.text = listOfNotNull(agencyNameOf(records.first()), "(${records.size})").joinToString(" ")
+        }
     }
 
     inner class SalesMenuViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -63,11 +121,10 @@
         private val tvDateTime = mView.findViewById<TextView>(R.id.tvDateTime)
         private val tvAgencyName = mView.findViewById<TextView>(R.id.tvAgencyName)
 
-        fun onBind(releaseControlData: ReleaseControlData, index: Int) {
-            // If ids repeat, firstOrNull takes the first match, and if none match it gives null,
-            // which leaves the agency name blank.
-            val developerAppointedAgency = developerAppointedAgencies.firstOrNull { it.id == releaseControlData.agencyProjectId }
-            tvAgencyName.text = developerAppointedAgency?.agency?.name
+        fun onBind(releaseControlData: ReleaseControlData, showAgencyName: Boolean) {
+            // A null name leaves the agency name blank.
+            tvAgencyName.text = agencyNameOf(releaseControlData)
+            tvAgencyName.visibility = if (showAgencyName) View.VISIBLE else View.GONE
             // Uses day/month/year with a 12-hour clock and an am/pm marker; a null updatedAt sets
             // null text, which shows as empty.
             tvDateTime.text = releaseControlData.updatedAt?.getLocalDate(outputFormat = "dd/MM/yyyy hh:mm aa")
@@ -78,7 +135,8 @@
             ivDelete.visibility = if (canReleaseAllocation(unitModel.status)
             ) View.VISIBLE else View.GONE
             ivDelete.setOnClickListener {
-                onActionClickListener.onDeleteClick(releaseControlData, bindingAdapterPosition)
+                // Headings and grouping shift adapter positions, so report the index in data.
+                onActionClickListener.onDeleteClick(releaseControlData, data.indexOfFirst { it === releaseControlData })
             }
         }
 
